The login screen's advert is taken only from the first default advert in the advertising space. If that advert has no image URL, or its image fails to download, the screen shows no advert at all, even when later default adverts would work. The screen should instead show the first default advert whose image actually loads, trying the others in order. There should be a small fixed cap on how many downloads are tried. A screen that has been destroyed must still never receive an advert.

Today, `loadAdvertisement` submits an ad request under `TAG`. In its `onSuccess` it reads `advertisingSpace.getDefaultAdverts()`, logs the size and then looks only at `adverts.get(0)`. The image is fetched only if a view is attached and that advert's image URL is not empty. The image callback copies `view` into a local and calls `showAdvert(bitmap)` when the local is not null. The image callback's `onFailure` is empty. The comment above the branch says this outright: only the first default advert is shown, and an empty list shows nothing.

That is too fragile for what the screen is meant to do. The advertising space hands back a list of default adverts, probably so that there is something to fall back on. The code throws all but one of them away. Two ordinary situations leave the login screen without an advert even though the list has usable entries. The first is a first entry with an empty image URL. The second is a first entry whose image download fails, for example a dead link or a network hiccup on that one host.

Take two concrete inputs. With default adverts A (image URL empty) and B (image URL "u"), the present code reads A, fails the `TextUtils.isEmpty` check and does nothing, so no advert appears. With the same list under the new code, A is skipped without counting as an attempt, B's image is requested, and on success B's bitmap reaches `showAdvert`. With A (URL "a", download fails) and B (URL "b"), the present code calls `load` once and the empty `onFailure` ends everything. The new code logs the failure for "a", then requests "b" and shows it if it loads.

I will move the selection into a private helper that walks the list from an index and keeps a count of downloads already attempted. It runs in three steps. First it returns if the view has been detached. Then it stops, with a log line, once the index runs past the end of the list or the attempt count reaches the cap. Otherwise it takes the advert at the index. An empty image URL moves straight on to the next index with the same count. A non-empty URL is passed to `advertLoader.load`. The success branch stays as it is today, with the local copy of `view`, the null check and `showAdvert`. The failure branch logs the URL and calls the helper again with the next index and the count plus one.

I considered simply looping over the list and picking the first advert with a non-empty URL before downloading anything. That fixes the empty-URL case but not the failed-download case. A failure is only known inside the asynchronous `ImageCallback`, so the next attempt has to start from that callback. Recursion through the helper is the natural shape for that. Making the view check the first thing the helper does also keeps the existing guarantee: onDestroy clears `view`, so a chain of failures that outlives the screen stops at its next step instead of downloading images nobody will see.

I also considered downloading all candidate images in parallel and showing the first to arrive. That would show an advert out of list order, which changes which advert wins. It would also spend bandwidth on images that are then discarded. Sequential attempts keep the list order meaningful: the earliest advert that works is the one shown.

The cap matters because a long default list of broken images would otherwise cause one download after another on a login screen. I will add a private constant of 3 next to `TAG`. Only real download attempts count against it. Skipping an empty URL costs nothing, so it does not use up the budget. The recursion on empty URLs goes at most as deep as the list, which is small.

A few edge cases. An empty list behaves as before: the helper sees index 0 at or past size 0, logs and returns, so nothing is shown. A null `advertisingSpace` is still handled by the existing check around the call. A list whose first advert loads fine behaves exactly like today, with a single download of `adverts.get(0)`'s image and the bitmap passed to `showAdvert`. The bitmap is still passed on untouched, and the `fromCache` flag is still ignored. The `adverts.size()` log line stays where it is. The request-level `onFailure`, `setAllowFallback(false)` and the `TAG` used for cancellation are untouched.

The view check now happens before every download instead of once before the only download. Because the check moves inside the helper, the outer `view != null` test in the ad callback goes away. Its effect is preserved: when no view is attached, the helper returns before calling `load`, just as the old condition skipped the call. The local-copy pattern in the image success callback stays, because `view` can still be cleared between the helper's check and the download finishing.

The image URL used in the failure log has to be captured by the anonymous callback. So the local that holds it is declared final, in keeping with the anonymous-class style already used here. The helper is private. Subclasses keep calling `loadAdvertisement` as they do now, and no public signature changes, so the login models and the base login view that use this class compile and behave the same apart from the better advert choice.

Two comments become false and need mending. The class header says `loadAdvertisement` downloads the image of the first default advert. It should now say it shows the first default advert whose image loads, within a small number of attempts. The inline comment claiming only the first default advert is shown is replaced with one describing the new choice, and it still notes that an empty list shows nothing. The comment about checking the view twice moves into the helper, reworded to say the view is checked before every download.

A test should pin down several things. It should pin down that a list [empty URL, "u"] results in exactly one `load("u")` and a `showAdvert` call on success. It should pin down that a failing first download leads to a load of the second URL. It should pin down that with four adverts whose downloads all fail, exactly three `load` calls happen and then it stops. It should pin down that calling `onDestroy` while the first download is pending, followed by that download failing, triggers no further `load`. It should also pin down that a single working first advert still causes exactly one download, as today.

@@ -2,8 +2,10 @@
  * Abstract lifecycle-aware model behind a login screen. A subclass supplies the initial login
  * type, and the constructor stores it along with the login client from the AccountManager
  * singleton and an image loader. The view is attached through setView and dropped in onDestroy.
- * loadAdvertisement asks the configured AdManager for an advertising space, downloads the image of
- * the first default advert and passes the bitmap to the view if one is still attached. onDestroy
+ * loadAdvertisement asks the configured AdManager for an advertising space, tries the default
+ * adverts in order and passes the bitmap of the first one whose image downloads to the view if one
+ * is still attached; adverts without an image url are skipped and at most MAX_ADVERT_ATTEMPTS
+ * downloads are tried. onDestroy
  * cancels ad requests under TAG, the same tag loadAdvertisement submits with.
  */
 package account.login;
@@ -25,6 +27,8 @@
 
 public abstract class BaseLoginModel<T extends BaseView> implements LifecycleModel {
     public static final String TAG = "BaseLoginModel";
+    // Upper bound on image downloads tried for one advertising space before giving up.
+    private static final int MAX_ADVERT_ATTEMPTS = 3;
     public ImageLoader advertLoader;
     public Context context;
     public T view;
@@ -104,32 +108,9 @@
                     if (advertisingSpace != null) {
                         List<Advert> adverts = advertisingSpace.getDefaultAdverts();
                         Logger.info(TAG, "getAdverts %s", adverts.size());
-                        // Only the first default advert is shown; an empty list shows nothing.
-                        if (adverts.size() > 0) {
-                            Advert advert = adverts.get(0);
-                            String imgUrl = advert.getImageUrl();
-                            // view is checked here and again in the image callback, because
-                            // onDestroy may detach it while the image downloads.
-                            if (view != null && !TextUtils.isEmpty(imgUrl)) {
-                                advertLoader.load(imgUrl, new ImageLoader.ImageCallback() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap, boolean fromCache) {
-                                        // Copying the field to a local keeps the null check and
-                                        // the call on the same reference even if view is cleared
-                                        // in between.
-                                        T baseView = view;
-                                        if (baseView != null) {
-                                            baseView.showAdvert(bitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-
-                                    }
-                                });
-                            }
-                        }
+                        // The first default advert whose image loads is shown, in list order;
+                        // an empty list shows nothing.
+                        showAdvertFrom(adverts, 0, 0);
                     }
 
                 }
@@ -138,6 +119,47 @@
             // The TAG set here is what onDestroy passes to cancelAdRequest.
             builder.setTag(TAG).submit(adManager);
         }
+    }
+
+    /**
+     * Shows the first advert, starting at index, whose image downloads. Adverts without an image
+     * url are skipped without counting as an attempt; a failed download moves on to the next
+     * advert until MAX_ADVERT_ATTEMPTS downloads have been tried.
+     */
+    private void showAdvertFrom(final List<Advert> adverts, final int index, final int attempts) {
+        // view is checked before every download and again in the image callback, because
+        // onDestroy may detach it while an image downloads.
+        if (view == null) {
+            return;
+        }
+        if (index >= adverts.size() || attempts >= MAX_ADVERT_ATTEMPTS) {
+            Logger.info(TAG, "no advert image shown after %s attempts", attempts);
+            return;
+        }
+        Advert advert = adverts.get(index);
+        final String imgUrl = advert.getImageUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            showAdvertFrom(adverts, index + 1, attempts);
+            return;
+        }
+        advertLoader.load(imgUrl, new ImageLoader.ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, boolean fromCache) {
+                // Copying the field to a local keeps the null check and
+                // the call on the same reference even if view is cleared
+                // in between.
+                T baseView = view;
+                if (baseView != null) {
+                    baseView.showAdvert(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Logger.info(TAG, "advert image failed %s", imgUrl);
+                showAdvertFrom(adverts, index + 1, attempts + 1);
+            }
+        });
     }
 
     /**
